Each column of the PBM item table is described in three separate lists (its title, its width and its value type) that only agree because someone keeps them in the same order by hand. Adding or moving a column can silently mislabel others. The OBS column already shows the damage: it declares a decimal type although it holds message text. Keep a column's title, width and type together, so they cannot drift apart. OBS should report itself as text, and a nonexistent column index should produce the intended "nao existe" IndexOutOfBoundsException instead of a NullPointerException. Everything else stays as it is.

The model serves eleven columns, and the meaning of index i is spread over four places. CamposPbm gives the order, the constructor fills columns with eleven titles and columnsSizes with eleven widths, and getColumnClass has a switch with one case per constant. Nothing ties these together except the comments asking that they stay in the same order.

That arrangement is fragile in a quiet way. If somebody inserts a constant in the middle of the enum and forgets one array, the code still compiles. Every title after that point then sits over the wrong values, or every width belongs to its neighbour. In a table of prices and discounts, a shifted title is worse than a crash, because the numbers still look plausible.

The type switch has already gone wrong. The case for OBS returns BigDecimal.class, while getValueAt returns e.getMsgRetornoPbm() for that column, which its own comment calls the PBM return message text. Swing picks a default renderer from the column class, and for number types that renderer aligns to the right. So a free text message is probably drawn as if it were an amount.

There is a second gap in the same lookup. selectCampos returns null when no ordinal matches, and both getColumnClass and getValueAt switch directly on that result. A switch on a null enum reference throws NullPointerException before any label is examined. The default branches, with their careful message about an index that does not exist, are therefore never reached by the very input they were written for.

Two inputs make this concrete. With the present lines getColumnClass(10) gives BigDecimal.class; with the new ones it gives String.class. With the present lines getColumnClass(11) dies with a NullPointerException; with the new ones it throws IndexOutOfBoundsException with the text "getColumnClass - A coluna com o indice:11 nao existe!". getColumnClass(0) gives ImageIcon.class both before and after.

The natural owner of the description is the constant itself, since its ordinal already is the column index. I give CamposPbm a constructor taking title, width and class, so a constant reads as one line, for example VLR_VISTA with "VLR CLIENTE", 80 and BigDecimal.class. A new column cannot be declared without all three, and moving a line moves the whole column. It also makes the odd pairing of VLR_VISTA with the "VLR CLIENTE" title plain at the point of declaration.

The constructor of the model still has to fill columns and columnsSizes, because the base class presumably reads those fields for names and widths. I build both from the enum through two small static methods, titulos and larguras, which place each entry at its constant's ordinal. The resulting arrays hold the same titles and the same widths, in the same order, as the literals they replace, so nothing that reads them gets a different answer.

I consider going further and moving the cell value into each constant as an overridden method, which would make getValueAt a single line as well. I decide against it. The value code branches over icons and formatters, and bodies on eleven constants would bury the short declarations that are the point here. The compiler would catch a missing value that way, but the price is a much longer enum. The switch in getValueAt stays, now on a column that is already resolved.

That leaves the default branch in getValueAt with a different meaning. Once the index is known to match a constant, the branch can only be reached when somebody adds a constant and forgets its case. Saying that the column does not exist would then be untrue, so it throws IllegalStateException saying that the column has no defined value. With the current eleven constants no input leads there.

For the missing index I add one private helper, campoDaColuna, which both methods call with their own name, so each message keeps the prefix it was meant to have. I do not make selectCampos itself throw. It is public, its null result is its documented answer for an unknown code, and other code may rely on that. The check belongs in the two methods that cannot go on without a column.

Order of evaluation matters a little in getValueAt. The row is read from dados first, and the column is resolved only after the product is fetched, in the same position where the switch looked it up. A call with both a bad row and a bad column therefore still fails on the row, as it does today. A negative column index matches no ordinal and takes the same path as 11.

I deliberately leave the money and percent columns declared as BigDecimal, even though their cells carry formatted text. Declaring them as strings would probably lose the right alignment that suits amounts, and returning raw numbers would change what the user sees. OBS is different, since its content is not a figure in any sense. If some screen registers its own renderer for BigDecimal on this table, OBS will stop using it, and that still has to be checked.

The enum stays public and static with the same constant names in the same order, so ordinals, switches over it elsewhere and calls to selectCampos keep working. The new fields, constructor and array builders are private; the enclosing class can still reach them because they are nested inside it. The comments that ask for three aligned lists also have to change, because that duty disappears.

A test should pin the titles and widths per index as literal lists, so that building them from the enum is checked against something independent. It should assert String.class for index 10, BigDecimal.class for index 9 and ImageIcon.class for index 0. Finally it should call getColumnClass with -1 and 11, and getValueAt with a valid row and column 11, expecting IndexOutOfBoundsException with the matching method name in the message.

@@ -3,8 +3,8 @@
  * column indices through the ordinals of the CamposPbm enum. The authorization column shows an
  * icon loaded from the classpath rather than a boolean, and does so only for items with a positive
  * client value. The other columns read item fields directly and format money and percent values
- * through Utils. Enum order, headers and widths must stay aligned, because index i means the same
- * column in all three.
+ * through Utils. Title, width and class of a column are declared together on its CamposPbm
+ * constant, and the arrays used by the superclass are built from there.
  */
 package br.zenrotec.orcamento.client.tablesmodel;
 
@@ -23,22 +23,34 @@
 {
 	
 	/**
-	 * Each constant's ordinal is the column index it serves; VLR_VISTA feeds the "VLR CLIENTE"
-	 * header and OBS feeds the "OBS" header.
+	 * Each constant's ordinal is the column index it serves, and its arguments are the column's
+	 * title, width and class. Money and percent columns declare BigDecimal although their cells
+	 * carry formatted text.
 	 */
 	public static enum CamposPbm {
 		
-		AUTORIZADO,
-		PRODUTO,
-		QTDE,
-		PRC_TABELA,
-		PRC_UNIT,
-		PERC_DESC_PBM,
-		PERC_DESC_POS_PBM,
-		PRC_PBM,
-		VLR_DESC_TOT,
-		VLR_VISTA,
-		OBS;
+		// The authorization cell carries an ImageIcon built in getValueAt, not a Boolean.
+		AUTORIZADO("AUTORIZADO", 80, ImageIcon.class),
+		PRODUTO("PRODUTO", 200, String.class),
+		QTDE("QTDE", 40, Integer.class),
+		PRC_TABELA("PRC TABELA", 70, BigDecimal.class),
+		PRC_UNIT("PRC UNIT", 70, BigDecimal.class),
+		PERC_DESC_PBM("%DESC PBM", 70, BigDecimal.class),
+		PERC_DESC_POS_PBM("%DESC POS PBM", 70, BigDecimal.class),
+		PRC_PBM("PRC PBM", 70, BigDecimal.class),
+		VLR_DESC_TOT("VLR DESC TOT", 70, BigDecimal.class),
+		VLR_VISTA("VLR CLIENTE", 80, BigDecimal.class),
+		OBS("OBS", 200, String.class);
+		
+		private final String titulo;
+		private final int largura;
+		private final Class<?> classe;
+		
+		private CamposPbm(String titulo, int largura, Class<?> classe){
+			this.titulo = titulo;
+			this.largura = largura;
+			this.classe = classe;
+		}
 		
 		/**
 		 * Returns the constant whose ordinal is cod, or null for any cod outside 0 to 10.
@@ -53,55 +65,47 @@
 			
 		}
 		
+		/**
+		 * Returns the column titles, each at the index of its constant.
+		 */
+		private static String[] titulos(){
+			
+			String[] result = new String[values().length];
+			for(CamposPbm campos : values()){
+				result[campos.ordinal()] = campos.titulo;
+			}
+			return result;
+			
+		}
+		
+		/**
+		 * Returns the column widths, each at the index of its constant.
+		 */
+		private static int[] larguras(){
+			
+			int[] result = new int[values().length];
+			for(CamposPbm campos : values()){
+				result[campos.ordinal()] = campos.largura;
+			}
+			return result;
+			
+		}
+		
 	}
 	
     public TableOrcamentoItemPBMTrnCentre(List<OrcamentoItens> dados)
     {
         super(dados);
-        // Titles in CamposPbm order, one per constant.
-        columns = new String[]
-        {
-        	"AUTORIZADO", "PRODUTO", "QTDE", "PRC TABELA", "PRC UNIT", "%DESC PBM", "%DESC POS PBM", "PRC PBM", "VLR DESC TOT", "VLR CLIENTE", "OBS"
-        };
-        // Widths in the same order as the titles.
-        columnsSizes = new int[]
-        {
-            80, 200, 40, 70, 70, 70, 70, 70, 70, 80, 200
-        };
+        // Both arrays come from CamposPbm, so they always follow the order of its constants.
+        columns = CamposPbm.titulos();
+        columnsSizes = CamposPbm.larguras();
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
     	
-        switch (CamposPbm.selectCampos(columnIndex))
-        {
-        	case AUTORIZADO:
-        		// The authorization cell carries an ImageIcon built in getValueAt, not a Boolean.
-        		return ImageIcon.class;
-            case PRODUTO:
-                return String.class;
-            case QTDE:
-                return Integer.class;
-            case PRC_TABELA:
-                return BigDecimal.class;
-            case PRC_UNIT:
-                return BigDecimal.class;
-            case PERC_DESC_PBM:
-            	return BigDecimal.class;
-            case PERC_DESC_POS_PBM:
-            	return BigDecimal.class;
-            case PRC_PBM:
-                return BigDecimal.class;
-            case VLR_DESC_TOT:
-                return BigDecimal.class;
-            case VLR_VISTA:
-                return BigDecimal.class;
-            case OBS:
-                return BigDecimal.class;
-            default:
-                throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
-        }
+        return campoDaColuna("getColumnClass", columnIndex).classe;
         
     }
 
@@ -111,8 +115,9 @@
         // rowIndex indexes the backing list directly.
         OrcamentoItens e = dados.get(rowIndex);
         OrcamentoProduto orcamentoProduto = e.getProduto();
-        
-        switch (CamposPbm.selectCampos(columnIndex))
+        CamposPbm campo = campoDaColuna("getValueAt", columnIndex);
+        
+        switch (campo)
         {
 	        case AUTORIZADO:
 	        	
@@ -168,9 +173,25 @@
                 // The OBS column shows the PBM return message text.
                 return e.getMsgRetornoPbm();
             default:
-                throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
+                // Reached only by a constant that was declared without a case above.
+                throw new IllegalStateException("getValueAt - A coluna " + campo + " nao tem valor definido!");
         }
         
+    }
+    
+    /**
+     * Returns the constant that serves columnIndex. When there is none, throws
+     * IndexOutOfBoundsException with metodo, the calling method's name, in the message.
+     */
+    private static CamposPbm campoDaColuna(String metodo, int columnIndex)
+    {
+        CamposPbm campo = CamposPbm.selectCampos(columnIndex);
+        
+        if(campo == null){
+            throw new IndexOutOfBoundsException(metodo + " - A coluna com o indice:" + columnIndex + " nao existe!");
+        }
+        
+        return campo;
     }
     
     /**
